The stack-trace trimming in l is meant to keep up to 10 consecutive occurrences of each repeated group of frames. Today, when one repeated group directly follows another, the second inherits the count of the first. It therefore keeps fewer occurrences than allowed, or none at all, and frames of a group that occurs only twice can vanish from the trace. Each repeated group should get its full allowance of 10, whatever repeats just before it. Affected traces will come out longer than now; a trace with a single run of one group must be trimmed as before.

The loop in l walks the frames and, for each one, looks up where the same frame was last seen. If the frames between that position and i equal the frames that start at i, it has found a repeated group. The group is copied while longestRepeat is below 10, and it is skipped in either case. A frame that starts no repeated group is copied singly.

The fault is in how longestRepeat is reset. It goes back to 1 only in the branch that copies a single frame. That covers a run of one frame followed by a run of a different one, because the first frame of the second run is new at that point and is copied singly. It does not cover a larger group whose repeat begins exactly where a smaller run ends, because then two repeated groups of different sizes are found in succession with no single frame between them.

Take A, ten times B, then A and ten times B again, which makes 22 frames. A and the first B are copied singly, and the nine further B frames raise longestRepeat from 1 to 10. At i=11, A was last seen at 0, the distance is 11, and frames 0..10 equal frames 11..21. This is the second occurrence of an 11-frame group, but the check longestRepeat < 10 already fails, so the whole group is skipped. The result has 11 frames and gives no sign that A was entered twice. With a separate count the group starts at 1, is copied, and all 22 frames survive.

A milder case is A B B repeated twelve times, 36 frames in all. The second B is a repeat of size 1 and moves the counter to 2 before the three-frame group is first recognised at i=3. Only eight further groups fit under the limit, so nine occurrences remain, which is 27 frames. With the count restarted at i=3, nine further groups are copied, and the result is ten occurrences, or 30 frames. That is the limit the code intends.

To restart the count I need to know whether the repeat at i continues the previous one. The size of the group is enough for that. If the step just before i handled a repeat of size s, and the repeat at i also has size s, then the group at i was compared with exactly the s frames that the previous step handled, and it equals them. So it is the same group. If the sizes differ, or if the previous step copied a single frame, a new group starts. I therefore remember the previous size in previousGroupSize, with 0 standing for a single frame.

I considered a map from group to count, but the limit is about consecutive occurrences, so only the latest group matters and a map would hold state that nobody reads. I also considered refreshing lastSeen for every frame inside a group instead of only for the first. That would change which groups are recognised at all, which is a different matter, and it would not stop the counter from carrying over. The detection stays as it is, and only the counting changes.

With the size remembered, the reset in the single-frame branch is no longer needed. That branch leaves the size at 0, so the next repeat always differs from it and starts again at 1. Having one place that resets the count is easier to follow than two. I also rename the locals: repeatCount holds the size of a group and longestRepeat holds a number of occurrences, so comparing sizes under the present names would read wrongly. They become groupSize and keptOccurrences.

One limit remains, and I want to state it in a comment. A group is copied from the input as it stands, so a run nested inside it is not trimmed again. For A and twelve B, twice over, the first occurrence keeps ten B, while the second is now copied with all twelve. Today that second occurrence is dropped and the result has 11 frames; it will have 24. Copying a trimmed form would need a record of what was written for each earlier frame, and I prefer keeping a few extra frames to losing a distinct call.

The copy into outStack stays within bounds. Each step writes at most as many frames as it advances i, so outStackEnds never passes i, and a recognised group always ends inside the input. Callers will see longer results only for traces in which repeats of different sizes meet directly. Anything that probably relies on a total length limit should apply that limit itself, since this loop never promised one.

Tests should pin both examples: 22 frames kept for the doubled A and ten B, and 30 frames for the twelve A B B groups. Next to them belong the cases that must not move. Fifteen times A still gives ten, twelve A followed by twelve X still gives twenty, and A B A B A B C still comes back complete.

@@ -236,9 +236,20 @@
     }
 
     /**
+     * Keeps at most 10 consecutive occurrences of a repeated group of frames, counting the first
+     * one. Every group has its own count, even if it directly follows a repeated group of another
+     * size.
+     *
      * Example: A B A B A B C. At i=2, A was last seen at 0, and frames 0..1 equal frames 2..3, so
      * a group of 2 is copied. The same happens at i=4, and C is copied singly. Nothing is dropped,
      * so the original array comes back.
+     *
+     * Example: A, ten times B, then A and ten times B again. The first ten B use up the limit for
+     * the group B. At i=11, frames 0..10 equal frames 11..21, which is only the second occurrence
+     * of a group of 11, so it is copied and nothing is dropped.
+     *
+     * Example: twelve times A B B. At i=2, B repeats as a group of 1. At i=3, the group of 3 is
+     * found and its count starts afresh, so ten of the twelve occurrences are kept.
      */
     override fun l(t: Array<StackTraceElement>): Array<StackTraceElement> {
         // Collapses repeated groups of frames, keeping at most 10 consecutive occurrences of a group
@@ -247,7 +258,11 @@
         var outStackEnds = 0
         val original = t
         val outStack = t.copyOf()
-        var longestRepeat = 1
+        // Occurrences of the current group kept so far, counting the one before its first repeat.
+        var keptOccurrences = 1
+        // Size of the repeated group handled in the previous step, or 0 if that step copied a
+        // single frame.
+        var previousGroupSize = 0
         var i = 0
 
         while (i < t.size) {
@@ -255,37 +270,45 @@
             var next = i
 
             val last = lastSeen[frame]
-            var repeatCount = 0
+            // Number of frames in the repeated group that starts at i, or 0 if there is none.
+            var groupSize = 0
             if (last != null) {
                 val distance = i - last
                 // A candidate group is only compared if it fits inside the array.
                 if (i + distance <= original.size) {
-                    repeatCount = distance
+                    groupSize = distance
                     for (j in 0 until distance) {
                         if (original[last + j] != original[i + j]) {
-                            repeatCount = 0
+                            groupSize = 0
                             break
                         }
                     }
                 }
             }
 
-            if (repeatCount > 0) {
-                // found a repeated group; copy it while under the limit, then skip it
-                if (longestRepeat < 10) {
-                    System.arraycopy(original, i, outStack, outStackEnds, repeatCount)
-                    outStackEnds += repeatCount
-                    longestRepeat++
+            if (groupSize > 0) {
+                // Two repeats of equal size in direct succession are the same group, because this
+                // one was just compared with the frames of the previous step. Any other size
+                // means that a new group starts, and its occurrences are counted afresh.
+                if (groupSize != previousGroupSize) {
+                    keptOccurrences = 1
+                }
+                // Copy the group while under the limit, then skip it. It is copied as it stands,
+                // so a run nested inside it is not trimmed again.
+                if (keptOccurrences < 10) {
+                    System.arraycopy(original, i, outStack, outStackEnds, groupSize)
+                    outStackEnds += groupSize
+                    keptOccurrences++
                 }
                 // Jumps past the whole group even when it is not copied, so repeats beyond the
                 // limit are dropped.
-                next = i + repeatCount - 1
+                next = i + groupSize - 1
             } else {
                 // this frame does not start a repeated group
                 outStack[outStackEnds] = original[i]
                 outStackEnds++
-                longestRepeat = 1
-            }
+            }
+            previousGroupSize = groupSize
             // Within a copied group only the first frame's last position is updated.
             lastSeen[frame] = i
             i = next + 1
